The player search sends a request on almost every keystroke once the box holds three characters, and all of these requests run side by side. Whichever reply arrives last fills the grid. A slow answer for "abc" can therefore replace the results for "abcd" while the box still reads "abcd". Deleting the text back below three characters leaves the old results on screen, and requests keep running after the screen closes.

The grid should only ever show players for the text currently in the box. A request should go out only once typing pauses. Older requests should be dropped, and shortening the text should clear the results.

Today the TextWatcher calls searchRequest with the full text on every change where the text is longer than two characters. searchRequest fills serverParams and starts a fresh AsyncTaskRunner, on API 11 and later through AsyncTask.THREAD_POOL_EXECUTOR. Typing "abcdef" therefore starts four independent POSTs, for "abc", "abcd", "abcde" and "abcdef". Every one of them reaches onPostExecute and calls mAdapter.updateList with its own list. The comment above the executor call says it plainly: the last task to finish decides what is shown. Replies do not come back in the order they were sent, so the grid can end up showing matches for a prefix the user has already typed past. The progress layout is also hidden by whichever task ends first, while others are still running.

A second gap sits in the same watcher. When the text drops to two characters or fewer, nothing happens. The grid keeps the players from the last longer query, and a request already in flight can still arrive and repaint the grid for text that is no longer in the box. Nothing stops tasks when the activity goes away either. A reply that lands after finish still touches views and the adapter.

I see two parts to the fix, and both are needed. First, the screen should wait for typing to pause before it sends anything, which cuts out the intermediate requests. Second, only the newest request may ever update the grid. A pause alone is not enough, because a user can pause after "abc", get a request in flight, and then type "d". Ordering the replies alone is not enough either, because it still sends one POST per keystroke. I considered tagging each reply with a sequence number and comparing it in onPostExecute. Keeping a reference to the current AsyncTaskRunner and cancelling the previous one does the same job, and it also lets doInBackground stop early. I prefer that.

For the pause, I post a Runnable on a Handler with a delay of SEARCH_DELAY_MS, 400 ms. Each new keystroke removes the pending Runnable first. The Handler is a field created with the activity, so it is bound to the main looper, and the Runnable calls searchRequest on the UI thread just as the watcher does today. That matters because AsyncTask must be started on the UI thread, and AsyncTaskRunner copies serverParams in its field initializer at construction.

For the ordering, currentSearchTask holds the task whose reply may reach the grid. cancelRunningSearch calls cancel(true) on it, clears the reference and hides progressLoading. searchRequest calls it before starting a new task, and scheduleSearch calls it right away when the in-flight query differs from the new text. So a stale reply cannot slip in during the 400 ms wait. AsyncTask guarantees that onPostExecute is not called for a cancelled task. Even so, I add a guard at the top of onPostExecute that returns when this is not currentSearchTask. That makes the rule explicit, and it survives any ordering subtlety between cancel and completion. The task also clears currentSearchTask when it does get to apply its result.

Inside doInBackground I check isCancelled at the start, after getResponseCode, during the read loop and again before parsing. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read may not react to that promptly. These checks at least skip the JSON and the player buffer work for a reply nobody will see. I decided against disconnecting the connection from the UI thread. On some platform versions that can touch the network on the main thread, and the cancelled flag already gives the guarantee I need.

To avoid pointless repeats, each AsyncTaskRunner now takes its query in a constructor and keeps it in a final field. searchRequest returns at once if that exact text is already in flight. It also returns if it is the text whose players the grid shows now, which is tracked in shownQuery. onPostExecute sets shownQuery to the task's query when it shows a non-empty list and clears it when it shows the no-data layout. So typing "abcd", deleting the "d" and typing it again within the pause sends nothing new. Retyping the same text after a failed or empty search does send again, so the user can retry.

When the watcher sees text of two characters or fewer, it now cancels the pending search and the running one. It then calls clearResults, which hands the adapter an empty ArrayList through updateList, shows noData and hides mGridview. That matches the state onCreate sets up before any search has run. I wrap the adapter call in the file's usual try and printStackTrace, because the watcher is attached before mAdapter is built in onCreate.

onDestroy now cancels the pending Runnable and the running task before calling super.onDestroy, so nothing reaches the views after the screen closes. The Runnable also checks isFinishing, in case it fires while the activity is on its way out.

Several comments become false and need mending: the note on the watcher about one search per keystroke, the executor comment about the last task deciding what is shown, the searchRequest javadoc and the onPostExecute javadoc. The serverParams field comment stays true, since searchRequest still overwrites "players", merges the initial params on each call, and each task still snapshots the map at construction.

What goes over the wire does not change. The same keys and values are built, with "action", "playerid", "search" and "pagesize" set to "25", and they are posted to the same URL in the same way. The response handling, the status and statuscode checks and the parsing are untouched. SearchAdapter calls back into the activity through handleCardClickEvents and handleItemClickEvents, and neither changes. The profile screen only names the class. The public static onChangeListener and the OnTextChnagedListener interface stay as they are.

Take "abcd" typed quickly, with the server slow to answer "abc". Under the present lines, requests go out for "abc" and "abcd". If "abc" answers last, the grid shows its players under a box reading "abcd". Under the new lines, four keystrokes inside 400 ms produce a single request, for "abcd". If the user pauses after "abc", that request starts. Typing "d" cancels it at once, and 400 ms later "abcd" is sent, so only "abcd" players can appear. Now take "abcd" with results showing, then two deletions down to "ab". Today the grid keeps the "abcd" players. With the change, the grid is emptied and the no-data layout returns.

A test should type two queries in quick succession against a server that delays the first, and assert that only the second query's players end up in the adapter. It should check that typing within the pause sends one request. It should check that shortening the text to two characters clears the grid and hides the progress layout. Finally, it should check that finishing the activity with a search in flight leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -81,6 +82,28 @@
 	 * Three in portrait and four in landscape, as set by decideView.
 	 */
 	int numberOfColumns = 3;
+	/**
+	 * How long typing has to pause before the text in the search box is sent as a query.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed search on the UI thread; created with the activity, so it uses the main
+	 * looper.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for typing to pause, or null when nothing is waiting.
+	 */
+	private Runnable pendingSearch = null;
+	/**
+	 * The only search whose reply may still reach the grid; an older task is cancelled when a
+	 * newer one starts, and its result is dropped.
+	 */
+	private AsyncTaskRunner currentSearchTask = null;
+	/**
+	 * The query whose players the grid shows now, or null while the no-data layout is up.
+	 */
+	private String shownQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +144,15 @@
 			public void onTextChanged(CharSequence text, int start,
 					int before, int count) {
 
-				// A request is sent only once the text has three or more characters: typing "abc"
-				// sends the first search, and every later keystroke sends another with the full
-				// text.
+				// Text of three or more characters is searched once typing pauses for
+				// SEARCH_DELAY_MS; shorter text drops any waiting or running search and clears
+				// the grid, so it never shows players for text that is no longer in the box.
 				if(text != null && !text.equals("") && text.length()>2 ) {
-					searchRequest(text.toString());
+					scheduleSearch(text.toString());
+				} else {
+					cancelPendingSearch();
+					cancelRunningSearch();
+					clearResults();
 				}
 			}
 		});
@@ -232,6 +259,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing started by the search box may reach the views once the screen is gone.
+		cancelPendingSearch();
+		cancelRunningSearch();
+		super.onDestroy();
+	}
 	
 	public interface OnTextChnagedListener {
 		public void onChange(String value);
@@ -252,11 +287,84 @@
 	}
 
 	/**
+	 * Waits for typing to pause before searching for query; each call replaces the search still
+	 * waiting, and a running search for other text is cancelled at once.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		if(currentSearchTask != null && !query.equals(currentSearchTask.query)) {
+			cancelRunningSearch();
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if(isFinishing()) {
+					return;
+				}
+				searchRequest(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search that is waiting for typing to pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Cancels the search in flight, if any, so that its reply never reaches the grid, and hides
+	 * the progress layout it showed.
+	 */
+	private void cancelRunningSearch() {
+		if(currentSearchTask != null) {
+			currentSearchTask.cancel(true);
+			currentSearchTask = null;
+		}
+		if(progressLoading != null) {
+			progressLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the grid and shows the no-data layout, as before the first search.
+	 */
+	private void clearResults() {
+		shownQuery = null;
+		try {
+			if(mAdapter != null) {
+				mAdapter.updateList(new ArrayList<Player>());
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		if(noData != null && mGridview != null) {
+			noData.setVisibility(View.VISIBLE);
+			mGridview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds a query such as {"action":"search","playerid":["id"],"search":"abc","pagesize":"25"}.
-	 * It returns without sending anything if there is no current player or the JSON step throws.
+	 * It returns without sending anything if the same text is already in flight or already shown.
+	 * Otherwise it first cancels the running search, then returns without sending anything if
+	 * there is no current player or the JSON step throws.
 	 * If the player id is empty, the request goes out without "playerid" or "search".
 	 */
 	private void searchRequest(String searchrequest) {
+		if(currentSearchTask != null && searchrequest.equals(currentSearchTask.query)) {
+			return;
+		}
+		if(searchrequest.equals(shownQuery)) {
+			return;
+		}
+		cancelRunningSearch();
 		JSONObject params = null;
 		try {
 			params = new JSONObject();
@@ -281,12 +389,14 @@
 		// key would replace the query.
 		serverParams.put("players", params);
 		serverParams.putAll(mGoogleApiClient.getInitialParams());
-		// On API 11 and later, searches run in parallel on the thread pool; each task updates the
-		// adapter when it ends, so the last task to finish decides what is shown.
+		// Only the task started here may update the grid: the previous one was cancelled above,
+		// and onPostExecute ignores any task that is no longer currentSearchTask.
+		AsyncTaskRunner task = new AsyncTaskRunner(searchrequest);
+		currentSearchTask = task;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new AsyncTaskRunner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		} else {
-			new AsyncTaskRunner().execute("");
+			task.execute("");
 		}
 	}
 
@@ -297,6 +407,12 @@
 		int statuscode = -1;
 		// A copy made on the UI thread, which goes on changing serverParams for the next search.
 		HashMap<String, Object> requestParams = new HashMap<String, Object>(serverParams);
+		// The search text this task was started for.
+		final String query;
+
+		AsyncTaskRunner(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -307,6 +423,10 @@
 
 		@Override
 		protected ArrayList<Player> doInBackground(String... params) {
+			// A newer search may have replaced this one before it got a thread.
+			if(isCancelled()) {
+				return null;
+			}
 			try {
 				URL url = new URL(VGameUtils.serverUrl(getApplicationContext(), "https://gs1.gameserver.example/api/gsReq.php"));
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -324,16 +444,20 @@
 				// This call completes the request and waits for the server's status line.
 				int responseCode = conn.getResponseCode();
 
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A cancelled search skips reading and parsing, since its reply is never shown.
+				if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
 					try {
 						BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
 						StringBuffer sb = new StringBuffer("");
 						String line = in.readLine();
-						while(line != null) {
+						while(line != null && !isCancelled()) {
 							sb.append(line);	
 							line = in.readLine();
 						}
 						in.close();
+						if(isCancelled()) {
+							return null;
+						}
 						String response = sb.toString();
 						System.out.println("fffffffffff response:::"+response);
 						if(response != null && !response.equalsIgnoreCase("") ) {
@@ -370,10 +494,15 @@
 			return null;
 		}
 		/**
-		 * A null or empty result shows the no-data layout and does not touch the adapter, which
-		 * still holds the previous list.
+		 * Does nothing unless this is still the current search, so an older reply never replaces
+		 * newer results. A null or empty result shows the no-data layout and does not touch the
+		 * adapter, which still holds the previous list.
 		 */
 		protected void onPostExecute(ArrayList<Player> list) {
+			if(this != currentSearchTask) {
+				return;
+			}
+			currentSearchTask = null;
 			try{
 			progressLoading.setVisibility(View.GONE);
 			if(list != null && list.size() > 0) {
@@ -386,7 +515,9 @@
 					}
 				});
 				mAdapter.updateList(list);
+				shownQuery = query;
 			}else {
+				shownQuery = null;
 				runOnUiThread(new Runnable() {		
 					@Override
 					public void run() {
